The city order on the home pager is worked out once and then fixed, so a server order that arrives or changes later is ignored until the app restarts. When no order is configured, cities never get a sort position, so the saved or default city cannot be located properly. Sorting also alters the configuration's own order list.

Please add a public `refreshCityOrder()` that applies the current configuration to the list already handed out, keeps the user on the same city, and says whether anything moved. Screens should be able to hear about the new order. Every city needs a correct position, and the configuration must stay untouched.

The sorted city list is the thing pager positions refer to, and today it is built exactly once. handleCityOrder does all its work inside a check that citySortItemList is empty, so after the first getCityItemListBySort call every later call falls straight through. If the configured order changes afterwards, nothing here can pick it up within the same process. The configuration probably comes from the network, so an order arriving after the home screen has asked for its list is a realistic sequence.

A second problem sits in the branch for a missing order. When cityOrder is null or empty, the method points citySortItemList at cityItemList and stops. No setSortIndex call happens on that path. Yet getCurPageIndex documents its answer, before any page has been set, as the sort index of the saved or default city, and getCityIndex returns the sort index too. Both are therefore reading a value nobody assigned.

Take three cities registered as default, nature, art, no configured order, and art as the saved city. The sorted list comes out in registration order, so art really is at position 2, but its sort index is still whatever the field started as, probably 0. The pager would then open on default. Once the list is built with indices in every case, art carries 2, and both position lookups agree with the list.

The aliasing matters for more than the missing indices. As long as the sorted list may be the same object as cityItemList, re-sorting it in place would scramble registration order for everyone who uses getCityList. So the first requirement for any refresh is that citySortItemList is always its own list. I make it final, create it in the constructor, and only ever change its contents.

The third weakness is that the present loop calls cityOrder.remove(cityType) on the list belonging to the configuration. Sorting should only read that list. It was tolerable when sorting happened once, but a refresh reads the configuration again, and I do not want the input to depend on how often we have sorted. The removal is not needed anyway: a default city never enters the unsorted group, so its name in the order simply finds nothing.

I split the work into three steps. getConfigCityOrder reads the setting, buildCityOrder computes a fresh list without side effects, and applyCityOrder copies that list into citySortItemList and numbers the cities. handleCityOrder keeps its empty check and just chains them, so the first build still happens lazily. Having the computation separate lets refresh compare old and new before touching anything.

The sorting rule itself has to stay as it is when an order is configured: default cities first in registration order, then configured names matched through English lowercasing, then the rest in registration order. I hold the unsorted cities in a LinkedHashMap keyed by city type, which gives removal by name and keeps the leftovers in order. A name repeated in the order matches only the first time, and an unknown name is skipped, exactly as with the string list. It also saves turning names back into cities through getCityItem afterwards.

For the refresh I considered letting getCityItemListBySort re-sort whenever the configuration differs. That needs no new entry point, but it would make a plain getter reorder a list some screen is already drawing from. CityHomeAdapter assigns the returned list to its own field, so a surprise reorder under it is precisely what I want to avoid. An explicit call lets whoever receives the configuration choose the moment.

For the same reason I change the list in place instead of swapping in a new one. A new object would leave the adapter holding the old order while getCityItem(int) answered from the new one, and the same position would then mean two different cities. In place, the adapter and the manager always look at the same sequence, and the adapter only needs to be told to redraw.

The user's place needs care, because CUR_PAGE_INDEX is a number and not a city. Suppose the order was nature, art, giving default, nature, art, and the user is on art at position 2. The configuration now says Art, nature. With the present lines getCityItemListBySort returns the old sequence. With the new ones refreshCityOrder computes default, art, nature, remembers the city at position 2 before applying it, then moves CUR_PAGE_INDEX to 1 and returns true. Without that step the user would silently be counted as being on nature.

If no page has been chosen, CUR_PAGE_INDEX is -1 and I leave it so, because getCurPageIndex then resolves through the saved or default city, whose sort index has just been renumbered. If the index points past the end there is no city to follow and the number also stays. I write CUR_PAGE_INDEX directly and do not go through setCurPageIndex, since the user has not chosen anything and a refresh should not write to preferences or record a displayed city.

Two cases return false without telling anyone. If the list has never been built, nobody holds it yet, and the first build will read the current configuration anyway; building it early would only fix an order too soon. If the computed order equals the present one, redrawing is pointless. An order that becomes empty counts as a real change when it moves cities: the list goes back to registration order, the same as starting without one.

A boolean is enough for the caller, but the code receiving a configuration is probably not the screen showing the pager, so I add a small listener that gets the live list and the current city's new position. The listeners sit in a CopyOnWriteArrayList, so one can unregister itself during the callback, and registering the same one twice has no effect. The manager is a process-wide singleton, so a screen has to unregister when it goes away, and I say so in the comment. applyCityOrder clears and refills the list, so refresh belongs on the main thread; whether anything reads positions from a background thread still has to be checked.

Tests should pin the no-order case first: positions 0 to n-1 in registration order, and getCityList unaffected by a later refresh. Then a mixed-case order with a repeated and an unknown name, checking that the configuration's list is unchanged afterwards. For refresh, I want the art example above, with the same list object before and after, the index moving from 2 to 1, and one callback carrying 1. Lastly, a refresh before the first build and a refresh with the same order both return false and call no listener.

@@ -2,9 +2,10 @@
  * Keeps the city catalogue and a static registry of pack buildings, and caches cinema album and
  * banner lists. The constructor registers a fixed set of cities into an insertion-ordered map
  * keyed by city type, then copies them into cityItemList with forward and reverse indices. A
- * second, sorted list is built lazily from the server's city order, and pager positions
- * (CUR_PAGE_INDEX, getCityItem(int)) index that sorted list, while getCityItem(String) goes
- * through the map. The last chosen city type is persisted in shared preferences. Album and banner
+ * second, sorted list is built lazily from the server's city order and can be re-sorted in place
+ * by refreshCityOrder, which tells the registered listeners. Pager positions (CUR_PAGE_INDEX,
+ * getCityItem(int)) index that sorted list, while getCityItem(String) goes through the map. The
+ * last chosen city type is persisted in shared preferences. Album and banner
  * data come from NetCacheManager first, then are refreshed from the network on an IO thread.
  */
 package com.jalnoren.plugin.packmanager.data;
@@ -50,9 +51,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -74,6 +77,20 @@
      */
     public static final String HOME_CUR_PAGE_TYPE = "HOME_CUR_PAGE_TYPE";
 
+    /**
+     * 城市排序变化监听
+     */
+    public interface OnCityOrderChangeListener {
+
+        /**
+         * Called by refreshCityOrder after cities have moved, on the thread that called it.
+         *
+         * @param cityList     the live sorted list, the same object getCityItemListBySort returns
+         * @param curPageIndex the position of the current city in the new order
+         */
+        void onCityOrderChanged(List<CityItem> cityList, int curPageIndex);
+    }
+
 
     /**
      * Static, so it is shared by every instance; each pack is stored under its exact name and,
@@ -106,10 +123,16 @@
     private volatile List<CinemaBannerItem> bannerList;
 
     /**
-     * Filled once by handleCityOrder and empty until getCityItemListBySort is first called, so
-     * getCityItem(int) returns null before then.
-     */
-    private List<CityItem> citySortItemList;
+     * Filled by handleCityOrder and empty until getCityItemListBySort is first called, so
+     * getCityItem(int) returns null before then. Screens hold on to this very object, so
+     * refreshCityOrder changes its contents and never replaces it. It is always separate from
+     * cityItemList, which keeps the registration order.
+     */
+    private final List<CityItem> citySortItemList;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OnCityOrderChangeListener> cityOrderListeners;
     /**
      * Number of registered cities whose isFree() is false, counted in addCity.
      */
@@ -119,6 +142,7 @@
         cityItemMap = new LinkedTreeMap<>();
         cityItemList = new ArrayList<>();
         citySortItemList = new ArrayList<>();
+        cityOrderListeners = new CopyOnWriteArrayList<>();
         mPurchaseCityCount = 0;
         initCityData();
     }
@@ -180,53 +204,65 @@
     }
 
     /**
-     * Builds citySortItemList once. Cities whose isDefault() is true go first in map order, then
-     * the other cities in the configured order, then any left unlisted in map order; each city's
-     * sort index is its position. For example, with cities [default, nature, art], only default
-     * reporting isDefault(), and order ["Art","default"], the result is [default, art, nature]
-     * with sort indices 0, 1, 2.
+     * Builds citySortItemList on first use. Later changes of the configured order are applied
+     * only by refreshCityOrder.
      */
     private void handleCityOrder() {
         if (citySortItemList.isEmpty()) {
-            List<String> cityOrder = CityConfigManager.getInstance().getCityNetConfig().cityOrder;
-            // With no configured order the sorted list becomes the very same object as
-            // cityItemList, and this method assigns no sort indices.
-            if (cityOrder == null || cityOrder.isEmpty()) {//没配置排序规则
-                citySortItemList = cityItemList;
+            applyCityOrder(buildCityOrder(getConfigCityOrder()));
+        }
+    }
+
+    /**
+     * The config's own list, so callers here only read it.
+     */
+    private List<String> getConfigCityOrder() {
+        return CityConfigManager.getInstance().getCityNetConfig().cityOrder;
+    }
+
+    /**
+     * Computes the sorted cities as a new list and changes nothing else. Cities whose isDefault()
+     * is true go first in registration order, then the other cities in the configured order, then
+     * any left unlisted in registration order. For example, with cities [default, nature, art],
+     * only default reporting isDefault(), and order ["Art","default"], the result is
+     * [default, art, nature]. With no configured order it is the registration order.
+     */
+    private List<CityItem> buildCityOrder(List<String> cityOrder) {
+        if (cityOrder == null || cityOrder.isEmpty()) {//没配置排序规则
+            return new ArrayList<>(cityItemList);
+        }
+        List<CityItem> sorted = new ArrayList<>();
+        // Insertion-ordered, so the cities left over at the end keep their registration order.
+        Map<String, CityItem> unsorted = new LinkedHashMap<>();
+        for (CityItem item : cityItemList) {
+            if (item.isDefault()) {
+                sorted.add(item);
             } else {
-                List<String> unsorted = new ArrayList<>();
-                List<String> sorted = new ArrayList<>();
-                for (CityItem item : cityItemList) {
-                    String cityType = item.getCityType();
-                    if (!item.isDefault()) {
-                        unsorted.add(item.getCityType());
-                    } else {
-                        sorted.add(cityType);
-                        // This edits the config's own order list in place. The match here is
-                        // case-sensitive, unlike the loop below.
-                        cityOrder.remove(cityType);
-                    }
-                }
-
-                for (String cityType : cityOrder) {
-                    String lowerCase = cityType.toLowerCase(Locale.ENGLISH);
-                    // 忽略大小写
-                    if (unsorted.remove(lowerCase)) {
-                        sorted.add(lowerCase);
-                    }
-                }
-
-                sorted.addAll(unsorted);
-
-                for (String cityType : sorted) {
-                    // Resolves through the map, so each entry is the same object held in
-                    // cityItemList, and the sort index is written on that shared object.
-                    CityItem city = getCityItem(cityType);
-                    int size = citySortItemList.size();
-                    city.setSortIndex(size);
-                    citySortItemList.add(city);
-                }
-            }
+                unsorted.put(item.getCityType(), item);
+            }
+        }
+
+        for (String cityType : cityOrder) {
+            // 忽略大小写
+            // Default cities, unknown names and repeated names find nothing here.
+            CityItem item = unsorted.remove(cityType.toLowerCase(Locale.ENGLISH));
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+
+        sorted.addAll(unsorted.values());
+        return sorted;
+    }
+
+    /**
+     * Puts the given order into the live list and gives every city its position as sort index.
+     */
+    private void applyCityOrder(List<CityItem> order) {
+        citySortItemList.clear();
+        citySortItemList.addAll(order);
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).setSortIndex(i);
         }
     }
 
@@ -268,7 +304,8 @@
      * 获取城市当前序号
      */
     public int getCityIndex(String cityType) {
-        // Returns the sort index, which is set only once handleCityOrder has built an order.
+        // Returns the sort index, which is set once handleCityOrder has built the sorted list,
+        // with or without a configured order, and may change with refreshCityOrder.
         // Unknown types and exceptions give 0, the same as the first position.
         if (cityItemList.size() == 0) {
             return 0;
@@ -322,11 +359,72 @@
     }
 
     /**
-     * Builds the order on first use and returns the live list, not a copy.
+     * Builds the order on first use and returns the live list, not a copy. The same object is
+     * returned every time, and refreshCityOrder changes its contents.
      */
     public List<CityItem> getCityItemListBySort() {
         handleCityOrder();
         return citySortItemList;
+    }
+
+    /**
+     * 根据最新配置重新排序城市
+     * Applies the order configured now to the list that getCityItemListBySort has handed out, and
+     * keeps the current page on the same city. Call it on the main thread, since screens read the
+     * list there.
+     *
+     * @return true if cities moved and the listeners were told, false if the order is unchanged or
+     * the list has not been built yet
+     */
+    public boolean refreshCityOrder() {
+        // Nobody holds the list yet, and the first build reads the current config anyway.
+        if (citySortItemList.isEmpty()) {
+            return false;
+        }
+        List<CityItem> newOrder = buildCityOrder(getConfigCityOrder());
+        if (newOrder.equals(citySortItemList)) {
+            return false;
+        }
+
+        // The page index is only a position, so the city behind it is looked up before the move.
+        // While no page is chosen, getCurPageIndex goes through the saved or default city instead.
+        CityItem curCity = null;
+        if (CUR_PAGE_INDEX != -1) {
+            curCity = getCityItem(CUR_PAGE_INDEX);
+        }
+        applyCityOrder(newOrder);
+        if (curCity != null) {
+            // Set directly: the user has not chosen a page, so nothing is persisted or recorded.
+            CUR_PAGE_INDEX = curCity.getSortIndex();
+        }
+
+        notifyCityOrderChanged();
+        return true;
+    }
+
+    /**
+     * 添加城市排序监听
+     * This manager lives as long as the process, so a screen must remove its listener when it is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    public void addCityOrderChangeListener(OnCityOrderChangeListener listener) {
+        if (listener != null && !cityOrderListeners.contains(listener)) {
+            cityOrderListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除城市排序监听
+     */
+    public void removeCityOrderChangeListener(OnCityOrderChangeListener listener) {
+        cityOrderListeners.remove(listener);
+    }
+
+    private void notifyCityOrderChanged() {
+        int curPageIndex = getCurPageIndex();
+        for (OnCityOrderChangeListener listener : cityOrderListeners) {
+            listener.onCityOrderChanged(citySortItemList, curPageIndex);
+        }
     }
 
     /**
@@ -341,6 +439,10 @@
         return null;
     }
 
+    /**
+     * Returns the cities in registration order, whatever order is configured. Pager positions do
+     * not index this list; use getCityItemListBySort for them.
+     */
     public List<CityItem> getCityList() {
         return cityItemList;
     }
@@ -378,7 +480,8 @@
 
     /**
      * Before any page has been set, the position is the sort index of the saved or default city,
-     * or 0 when there is no such city.
+     * or 0 when there is no such city. Once a page has been set, refreshCityOrder moves the
+     * position together with the city it stands for.
      */
     public int getCurPageIndex() {
         if (CUR_PAGE_INDEX == -1) {
